The image view fixes its URL when it is built and offers no way to change it afterwards. A view inflated from XML never gets a URL, so it can only ever show the layout's own image. One built with a URL cannot move to another picture without being thrown away and rebuilt. Callers should be able to read the current URL and to give an existing view a new one. When they do, the old picture should not stay on screen, and a late result from the old URL should never overwrite the new one.

Today every image load goes through initView, and initView runs only once, from a constructor. It looks up the ImageView as a local final variable named image and sets CENTER_CROP on it. It logs the URL and, if mUrl is non-empty, calls displayImage with an anonymous listener. That listener's onLoadingComplete calls image.setImageBitmap. Nothing outside initView can reach the ImageView. Nothing can change mUrl after construction, because mUrl is private and has no setter.

This is a real gap for the XML constructor. That constructor inflates the layout and calls initView with mUrl still null, so displayImage is skipped. The header comment says plainly that this path only sets the scale type and logs. A view declared in a layout file therefore stays on whatever image the layout gives it, with no way to load a picture into it later. The URL constructor has the same limit in another form. The detail screen builds one MyImageView per picture with new MyImageView(this, pic.getPicUrl()). Pointing an existing view at a different picture means building a whole new view with a fresh inflate.

What I want is a public setImageUrl that stores a new URL and loads it into the same ImageView, plus a getImageUrl to read the URL back. For that to work, the ImageView has to outlive initView. So it becomes a field, mImage. The loading part of initView moves into a private loadImage that both initView and setImageUrl call. initView keeps its job of finding the view and setting the scale type, then calls loadImage once. Construction behaves exactly as before: the URL constructor still assigns mUrl before initView, so the first load still happens there, and the XML constructor still only logs.

I am keeping the anonymous listener inside loadImage rather than turning it into a shared field. A fresh listener per load costs nothing here. It also keeps the listener text where it is, with the ImageView reference swapped from the old local to mImage.

Once the URL can change, two new hazards appear, and setImageUrl has to deal with both. The first is a load for the old URL that is still in flight. The library is already used here through ImageLoader.getInstance(), and it offers cancelDisplayTask on an ImageView. I call it before assigning the new mUrl, so the pending task for the old URL is dropped.

The second hazard is subtler. Our own listener sets the bitmap itself in onLoadingComplete, and cancellation may not catch a load that has already reached its callback. So onLoadingComplete now sets the bitmap only when imageUri equals the current mUrl, compared with TextUtils.equals. The library passes back the same URI string that was given to displayImage, so the check holds for the current load and fails for a replaced one.

I also clear the ImageView in setImageUrl, with setImageDrawable(null), before starting the new load. Without this, moving from URL A to URL B leaves A's picture up until B completes. If B fails, A's picture stays up for good, because the failure and cancel callbacks do nothing, and the view would show a picture that does not match getImageUrl. Clearing first means a failed load leaves the view empty. That matches what the existing comment already promises for a failed load: no image from the URL.

Some edge cases need care. Passing the URL the view already has returns early, so no load is restarted and the picture does not flicker. TextUtils.equals treats null and null as equal, so setImageUrl(null) on a fresh XML view does nothing and keeps the layout image. Passing an empty or null URL when one was set clears the picture and then skips loading, leaving the view empty. The comment above the isEmpty check currently says the view keeps whatever the layout gives it. After a setImageUrl that is no longer true, so the comment now says the view keeps what it already shows: the layout's image at construction, or nothing once setImageUrl has cleared it.

Here is one example. A view is built with URL A and that load completes, so mImage shows bitmap A. Under the present lines there is no way to show URL B short of building a new view. Under the new lines, setImageUrl(B) cancels any task on mImage, sets mUrl to B, clears the drawable and calls displayImage for B. If a callback for A still arrives, TextUtils.equals(A, B) is false and bitmap A is dropped. When B completes, the check passes and bitmap B is set. getImageUrl returns B throughout.

A second example is a view inflated from XML. At construction, mUrl is null, loading is skipped and the layout image stays, exactly as today. A later setImageUrl(C) clears it and loads C. Before this change, C could never reach that view at all.

Callers are not affected. The URL constructor's signature and order are unchanged, so the detail screen keeps building one view per picture with the same first load. The existing check that a child is an instance of MyImageView still holds. getImageFromAssetsFile and animateFirstListener are left as they are. The header comment has to change, because it currently describes initView as the only place a URL is loaded and says the XML path only sets the scale type and logs. It now also names setImageUrl as the way to give a URL after construction or to replace one.

A test should pin down several things. A view built with a URL reports that URL from getImageUrl. setImageUrl with the same URL leaves the drawable alone. setImageUrl with a new URL clears the drawable at once and updates getImageUrl. A completion callback for a URL that has since been replaced does not change the ImageView. Finally, a view built with the XML constructor returns null from getImageUrl and keeps its layout drawable until a URL is set.

@@ -1,9 +1,10 @@
 /*
  * Shows one image inside an inflated layout. Each constructor inflates the layout and then calls
- * initView, which crops the image view to fill. When a URL is set, initView loads that URL through
- * the shared ImageLoader and puts the loaded bitmap into the view. The URL must be in place before
- * initView runs, which is why the URL constructor assigns mUrl first. The XML constructor leaves
- * mUrl null, so that path only sets the scale type and logs.
+ * initView, which crops the image view to fill and loads the current URL, if any. When a URL is
+ * set, it is loaded through the shared ImageLoader and the loaded bitmap is put into the view. The
+ * URL constructor assigns mUrl before initView so the first load happens at construction. The XML
+ * constructor leaves mUrl null, so that path only sets the scale type and logs until a URL is
+ * given with setImageUrl, which can also replace the URL of a view that already shows an image.
  */
 package com.welbevan.onekey.function.view;
 
@@ -34,6 +35,7 @@
 
 	private String mUrl;
 	private Context mContext;
+	private ImageView mImage;
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,13 +76,21 @@
 	private ApplicationUtils.AnimateFirstDisplayListener animateFirstListener = new ApplicationUtils.AnimateFirstDisplayListener();
 
 	private void initView() {
-		final ImageView image = (ImageView) this.findViewById(R.id.imagepage);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mImage = (ImageView) this.findViewById(R.id.imagepage);
+		mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		loadImage();
+	}
+
+	/**
+	 * Starts loading mUrl into the image view. Called once from initView and again from
+	 * setImageUrl whenever the URL changes.
+	 */
+	private void loadImage() {
 		Log.e("mUrl----", StringUtils.getEncodeURL(mUrl));
-		// A null or empty URL skips loading entirely, so the view keeps whatever the layout gives
-		// it.
+		// A null or empty URL skips loading entirely, so the view keeps whatever it shows already:
+		// the layout's image at construction, or nothing once setImageUrl has cleared it.
 		if (!TextUtils.isEmpty(mUrl)) {
-			ImageLoader.getInstance().displayImage(mUrl, image,
+			ImageLoader.getInstance().displayImage(mUrl, mImage,
 					AppConfig.getDisplayImageOptions(), new ImageLoadingListener() {
 
 						@Override
@@ -97,10 +107,13 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// The bitmap is set here on completion. The other three callbacks do
-							// nothing, so a failed or cancelled load leaves the view without an
-							// image from the URL.
-							image.setImageBitmap(loadedImage);
+							// The bitmap is set here on completion, but only for the URL the view
+							// still asks for: a late result for a URL that setImageUrl has since
+							// replaced is dropped. The other three callbacks do nothing, so a
+							// failed or cancelled load leaves the view without an image from the URL.
+							if (TextUtils.equals(imageUri, mUrl)) {
+								mImage.setImageBitmap(loadedImage);
+							}
 						}
 
 						@Override
@@ -112,4 +125,28 @@
 		}
 	}
 
+	/**
+	 * Returns the URL this view shows or is loading, or null if none has been given.
+	 */
+	public String getImageUrl() {
+		return mUrl;
+	}
+
+	/**
+	 * Points the view at another image URL, for instance after inflation from XML. Passing the
+	 * URL the view already has does nothing. Otherwise any load still running for the old URL is
+	 * cancelled and the current image is cleared, so a slow or failed load never leaves the
+	 * previous picture in place; then the new URL is loaded. A null or empty URL just leaves the
+	 * view empty.
+	 */
+	public void setImageUrl(String url) {
+		if (TextUtils.equals(url, mUrl)) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(mImage);
+		mUrl = url;
+		mImage.setImageDrawable(null);
+		loadImage();
+	}
+
 }
